When the token server refuses a request, all we keep is the HTTP status. The reason it sends back in the reply is thrown away, so a caller refreshing an expired access token cannot tell a refresh token that is no longer accepted from a misconfigured client or a passing server fault. The first needs the user to authorize again; the others do not. After a request has run, callers should be able to get the server's error code and ask whether the code or refresh token itself was rejected. Existing results, saved credentials and listener calls must stay as they are.

On any status other than OK, the request logs the number with "Response code:%d" and does nothing more. The body of the reply is never read. For a token endpoint that body is the useful part, because OAuth 2.0 defines a JSON object there whose "error" member says why the request failed. The status alone is a poor substitute, since several quite different refusals share 400.

The distinction matters most for refreshes. The cloud file service builds a refresh request with a null listener and treats it as authenticated only if execute() equals HTTPStatus.OK. Anything else is simply "not authenticated". It has no way to learn that the stored refresh token is dead and that retrying is pointless, as opposed to the server having a bad minute.

Take a refresh answered with status 400 and the body {"error":"invalid_grant"}. Under the present lines that leaves one log entry, "Response code:400", and tokens still null. With the new lines the log entry is the same, getTokenErrorCode() gives "invalid_grant" and isGrantRejected() gives true. If the same 400 carries {"error":"invalid_client"}, today's outcome is identical to the first case; afterwards the code reads "invalid_client" and isGrantRejected() is false, because asking the user to authorize again would not help.

I considered passing the reason through the listener, since it already receives the tokens. That would change OAuthTokenListener and everything that implements it, and it would do nothing for the refresh caller, which passes null. Returning some special number from execute() is worse still, because callers compare that result with HTTP statuses. Keeping the reason on the request object, readable once it has run, leaves both contracts alone and works with or without a listener.

I want two accessors rather than one. The raw code is useful for diagnosis and for cases I have not thought of, while the yes-or-no question is what a caller really needs to decide on a new authorization. Without it, each caller would have to know the protocol string "invalid_grant". That value covers an authorization code or a refresh token that is invalid, expired or revoked, so the same question makes sense for both request types.

Reading the error body needs the same line-by-line loop that the success path has inline. Rather than write it twice, I move it into readTokenResponse and call it from both branches. The success path still joins the lines without separators, still closes the reader before parsing, and still builds tokenData from the full text. The error branch assigns its reader to the same local variable, so whatever cleanup the method does for that variable should cover both; that is worth checking when the change goes in.

An error reply may have no body at all, in which case getErrorStream() returns null, so the branch has to test for that before wrapping it. The body may also not be JSON. A 503 with an HTML page from a proxy is the obvious example: today it yields "Response code:503" and no more, and afterwards it yields that, a short note that the reply is not JSON, a null error code and false from isGrantRejected(). I catch the JSONException inside parseTokenErrorCode because an unreadable explanation is not a failure of its own and should not show up as "Error requesting access token".

Some servers put a nested object under "error" instead of a string. Calling optString would turn that object into its JSON text and hand it out as though it were a code. I therefore take the raw value with opt and accept it only when it is a String; anything else counts as no code. An IOException while reading the error body still reaches the existing catch. By then responseCode already holds the status, and the field is still null because the assignment never completes.

The field also has to be cleared at the start of execute(). Nothing in the class stops a caller from running the same request twice, and a refusal left over from the first run would be misleading if the second one succeeds or never reaches the server. With the reset, a null code means that the latest run produced no readable reason, which is also what the accessor gives before any run.

Tests should pin down a 400 with "invalid_grant" for both request types, a 400 with another code, an HTML body, an empty body, a missing error stream and a nested "error" object. In each of them execute() should still give the server's status and the listener should still get null tokens. One more test should run the same request twice, first refused and then accepted, and check that the code goes back to null and the tokens are parsed as before.

@@ -41,11 +41,57 @@
 
     private final LocalSettingsRepository localSettingsRepository;
 
+    /** OAuth 2.0 error code for an authorization code or refresh token that is not accepted. */
+    private static final String INVALID_GRANT = "invalid_grant";
+
+    /** Reason the server gave for refusing the latest request, null when there is none. */
+    private String tokenErrorCode;
+
     public AccessTokenRequest(AccessTokenRequestType requestType, String code, OAuthTokenListener listener) {
         this.requestType = requestType;
         this.code = code;
         this.listener = listener;
         this.localSettingsRepository = new LocalSettingsRepository();
+    }
+
+    /**
+     * The error code from the server's reply to the latest execute, such as "invalid_client". Null
+     * before the first run, after a 200 response, and when the server was not reached or its reply
+     * held no readable code.
+     */
+    public String getTokenErrorCode() {
+        return tokenErrorCode;
+    }
+
+    /**
+     * True when the server refused the authorization code or refresh token itself, so repeating the
+     * request cannot help and the user has to authorize access again. False for every other
+     * failure, including connection problems.
+     */
+    public boolean isGrantRejected() {
+        return INVALID_GRANT.equals(tokenErrorCode);
+    }
+
+    private String readTokenResponse(BufferedReader reader) throws IOException {
+        StringBuilder response = new StringBuilder();
+        String line;
+        while((line = reader.readLine()) != null)
+            response.append(line);
+        return response.toString();
+    }
+
+    /**
+     * Only a string under "error" counts as a code. A body that is not JSON, such as an HTML error
+     * page, gives null.
+     */
+    private String parseTokenErrorCode(String body) {
+        try {
+            Object error = new JSONObject(body).opt("error");
+            return error instanceof String ? (String) error : null;
+        } catch (JSONException ex) {
+            Timber.tag(TAG).i("Token error response is not JSON");
+            return null;
+        }
     }
 
     /**
@@ -68,6 +114,8 @@
         OutputStreamWriter writer = null;
         BufferedReader reader = null;
         OAuthTokenPair tokens = null;
+        // forget the reason of an earlier run
+        tokenErrorCode = null;
 
         try {
             // setup request for access token or refresh token
@@ -94,13 +142,9 @@
 
                 // read and parse the response data to get the tokens and expiration
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuffer response = new StringBuffer();
-                String line;
-                while((line = reader.readLine()) != null)
-                    response.append(line);
-
+                String response = readTokenResponse(reader);
                 reader.close();
-                JSONObject tokenData = new JSONObject(response.toString());
+                JSONObject tokenData = new JSONObject(response);
                 // getString throws JSONException when a key is absent. That exception is caught
                 // below, so nothing is saved and the listener receives null. A refresh response
                 // may omit refresh_token, in which case the stored refresh token is kept.
@@ -117,6 +161,11 @@
 
             } else {
                 Timber.tag(TAG).i("Response code:%d", responseCode);
+                // The error stream is null when the server sent no body.
+                if(connection.getErrorStream() != null) {
+                    reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                    tokenErrorCode = parseTokenErrorCode(readTokenResponse(reader));
+                }
             }
         } catch (IOException | JSONException ex) {
             Timber.tag(TAG).e("Error requesting access token: %s", ex);
